When the player is locked, the bottom bar always keeps the controls row's space and only makes the row invisible. The bar keeps its full height even though nothing in that row can be used, which leaves an empty strip over the video. Some screens would rather have the bar shrink to just the lock button while locked. There should be an opt-in way to collapse the row entirely while locked. The current behaviour stays the default. The choice should take effect at once, even if the bar is already locked when it changes.

Today `setLocked` returns early if the value is unchanged. Otherwise it stores the flag, copies it into `tvPlayerBottomBar.locked` and swaps the lock button's image and background. Its last step sets `controlsContainer` to `View.INVISIBLE` when the bar's locked flag is true and to `View.VISIBLE` otherwise. The comment beside that line explains the choice: INVISIBLE rather than GONE keeps the row's space, so the bar's size does not change while locked. That is a reasonable default, but it is the only behaviour on offer. Nothing in the class lets a caller ask for the row to collapse instead.

The gap is narrow and belongs to this class alone. Hiding the controls while locked is the one visible thing `setLocked` does besides restyling the button. The fragment that owns the component builds it once from the view binding and a click listener. It then forwards `ViewState.isLocked` into `setLocked` and invokes the stored `callback`. So the place to choose how the row is hidden is here, next to the code that hides it, rather than in every caller poking at `controlsContainer` after each lock change.

I want an option that selects GONE instead of INVISIBLE for the locked state. I'll keep it in a private boolean that defaults to false, so the current INVISIBLE behaviour is unchanged for anyone who never touches it. It gets a setter and a matching getter. I am using a setter rather than a public field like `locked` and `callback` because changing the option while the bar is already locked must update the row immediately. A bare field assignment cannot do that. A constructor parameter would not cover a change after construction either. It would also alter the constructor signature the fragment calls, which I want to leave alone.

The visibility computation currently sits inline at the end of `setLocked`. Now two paths need it: a lock change and an option change. So I'll move it into a small private helper that reads `bottomBar.binding.controlsContainer`. The helper picks GONE or INVISIBLE from the option and applies it when `bottomBar.locked` is true, and applies VISIBLE otherwise. `setLocked` then ends with a call to that helper. The existing comment about setting the bar's own flag first stays true; it only needs to say that the helper reads that flag. The INVISIBLE-versus-GONE comment moves into the helper and is reworded, because it now describes a default rather than a fixed rule.

The setter follows the same convention as `setLocked`: if the new value equals the stored one, it returns without touching any view. Otherwise it stores the value. It reapplies visibility only when the component is locked, because while unlocked the row is VISIBLE under either setting. Calling the helper while unlocked would force VISIBLE onto the row even if some other code had changed it for its own reasons. The check uses the component's own `locked` field. It mirrors `bottomBar.locked` whenever `setLocked` has run, and both start out false.

To walk through an example, take a fresh component and call `setLocked(true)`. Under the present lines the row ends up INVISIBLE and the bar keeps its height. Under the new lines with the option left at its default, the row also ends up INVISIBLE, so nothing changes. With the option set beforehand, the same call leaves the row GONE. Now take a bar that is already locked with the default setting, so the row is INVISIBLE, and turn the option on. The setter sees `locked` is true and reapplies, and the row becomes GONE at once. Turning the option back off returns it to INVISIBLE. A later `setLocked(false)` gives VISIBLE in every case.

There is one consequence a caller opting in has to accept. With GONE the bar's measured height changes on every lock and unlock, whereas before it was stable. Anything positioned relative to the bar will see that. That probably includes the overlay logic behind the deferred action the fragment invokes from `callback`. That shift is exactly what the option asks for, so I won't try to compensate for it here. The default path produces no size change, just as today.

I considered simpler shapes. One was flipping the hard-coded INVISIBLE to GONE. That would silently change every existing screen and contradict the reasoning in the current comment. Another was an enum of visibility values, but the only meaningful choice is between keeping the row's space and dropping it, so a boolean says enough. Letting callers set `controlsContainer` visibility themselves would be fragile. The next `setLocked` call with a changed value would overwrite it with INVISIBLE or VISIBLE.

Beyond the new members and the helper, the class header comment has to change. It currently says `setLocked` hides the controls row while locked, as though that were fixed. It should mention that a caller can choose to collapse the row instead. No imports change: `View` and `LinearLayout` are already imported, and the helper reaches the binding through `bottomBar.binding` the same way `setLocked` does. The constructor, `isInteractive`, the overlay callbacks and the button styling are all untouched.

A test should pin down five things. With the default setting, a lock gives INVISIBLE and an unlock gives VISIBLE. With the option on, a lock gives GONE and an unlock still gives VISIBLE. Toggling the option while locked switches the row between GONE and INVISIBLE immediately. Toggling it while unlocked leaves the row VISIBLE, and setting the same value twice does nothing on the second call. The getter should report whatever was last set.

@@ -2,7 +2,8 @@
  * Adapts the TV player bottom bar to the touch overlay. It always reports itself interactive,
  * ignores overlay events and state changes, and keeps the last deferred action passed to
  * onPosition. setLocked is the one method with visible effect: it switches the lock button's image
- * and background and hides the controls row while locked.
+ * and background and hides the controls row while locked. By default the hidden row keeps its
+ * space; a caller can opt in to collapsing it instead, so the bar shrinks while locked.
  */
 package valvovia;
 
@@ -21,6 +22,10 @@
     public final TvPlayerBottomBar bottomBar;
     public boolean locked;
     public DeferredAction callback;
+    // When true, the controls row is GONE rather than INVISIBLE while locked. Off by default so
+    // the bar keeps its size; changed through setCollapseControlsWhenLocked so that a locked bar
+    // is updated at once.
+    private boolean collapseControlsWhenLocked;
 
     public PlayerBottomBarLock(TvPlayerBottomBar tvPlayerBottomBar, BottomBarIconClickListener listener) {
         this.bottomBar = tvPlayerBottomBar;
@@ -67,6 +72,23 @@
         this.callback = deferredAction;
     }
 
+    public final void setCollapseControlsWhenLocked(boolean collapse) {
+        // Unchanged values are ignored, like repeated setLocked calls.
+        if (this.collapseControlsWhenLocked == collapse) {
+            return;
+        }
+        this.collapseControlsWhenLocked = collapse;
+        // While unlocked the row is visible under either setting, so only a locked bar needs
+        // its visibility reapplied.
+        if (this.locked) {
+            applyControlsVisibility();
+        }
+    }
+
+    public final boolean isCollapseControlsWhenLocked() {
+        return this.collapseControlsWhenLocked;
+    }
+
     public final void setLocked(boolean isLocked) {
         // Returns early when the value is unchanged, so repeated calls leave the button's
         // resources alone.
@@ -76,7 +98,7 @@
         this.locked = isLocked;
         TvPlayerBottomBar tvPlayerBottomBar = this.bottomBar;
         BottomBarBinding bottomBarViews = tvPlayerBottomBar.binding;
-        // The bar's own locked flag is set first because the visibility below is read from it.
+        // The bar's own locked flag is set first because applyControlsVisibility reads it.
         tvPlayerBottomBar.locked = isLocked;
         AppCompatImageButton appCompatImageButton = bottomBarViews.lock;
         if (isLocked) {
@@ -88,10 +110,15 @@
             appCompatImageButton.setImageResource(R.drawable.v_ic_action_locked);
             appCompatImageButton.setBackgroundColor(appCompatImageButton.getResources().getColor(R.color.transparent, appCompatImageButton.getContext().getTheme()));
         }
-        LinearLayout linearLayout = bottomBarViews.controlsContainer;
-        TvPlayerBottomBar tvPlayerBottomBar2 = this.bottomBar;
-        // INVISIBLE rather than GONE keeps the row's space, so the bar's size does not change
-        // while locked.
-        linearLayout.setVisibility(tvPlayerBottomBar2.locked ? View.INVISIBLE : View.VISIBLE);
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        TvPlayerBottomBar tvPlayerBottomBar = this.bottomBar;
+        LinearLayout linearLayout = tvPlayerBottomBar.binding.controlsContainer;
+        // By default INVISIBLE rather than GONE keeps the row's space, so the bar's size does not
+        // change while locked; with collapsing enabled the row is GONE and the bar shrinks.
+        int hiddenVisibility = this.collapseControlsWhenLocked ? View.GONE : View.INVISIBLE;
+        linearLayout.setVisibility(tvPlayerBottomBar.locked ? hiddenVisibility : View.VISIBLE);
     }
 }
